Both playback tests open with the same hand-written sequence. Each builds the served video with identical builder arguments, hands it to the player glue, and waits for the player activity. Only the provider in one test and the ad tag in the other differ.

If the served video's arguments change, both copies have to be edited the same way, and a third scenario would copy the block again. I want each test to state only what makes its video different. Playing the video and starting its player should happen in one shared place, with no change to what either test checks.

Each test begins by calling VideoHandler.play with host and a video built as new Video.Builder("50160007", "Hands-on", MPX_ID). The first test adds setProvider(2) and the second adds setAdUrl(...) before build(). Each then assigns player from startPlayerActivity(). Three of the four lines in each opening are identical. The only part that tells the tests apart is a single builder call in the middle, and the repetition hides it.

The cause is simple. The served video and the play-then-start step are written out inline instead of being named once. The builder arguments carry real meaning: MPX_ID must match the server's fixture, and the assertions on MEDIA and on the 188000 ms duration depend on it. Keeping two copies of those arguments in step is exactly the kind of thing that drifts.

I want two small helpers next to startPlayerActivity. The first returns the pre-filled Video.Builder for the served video. Returning a builder rather than a finished Video matters, because each test still has to add its own provider or ad URL. The second takes that builder, calls VideoHandler.play(host, video.build()) and returns startPlayerActivity(). Each test then opens with one statement, such as player = play(servedVideo().setProvider(2)), and the varying part sits right where the reader looks.

I also considered folding VideoHandler.play into startPlayerActivity itself. Keeping them apart is clearer. startPlayerActivity is about capturing the intent the host received and building the activity from it. Its comments explain the one-element array and the consumed intent, and they should stay attached to just that job. A thin play helper layered on top costs little and leaves those comments true.

I also considered having the helper assign the player field itself. I prefer that the tests keep writing player = play(...). It keeps the assignment visible next to the tearDown contract, and it preserves an existing property. If VideoHandler.play or the wait for the started activity throws, player is never assigned and stays null. tearDown's comment, that player stays null when a test failed before the activity was started, remains accurate because the assignment still happens only after the helper returns normally.

Take the first test as an example. Today it plays a video built from "50160007", "Hands-on", "2698700000" with provider 2, and player is the controller built from the captured intent. After the change, servedVideo() supplies the same three arguments, the test adds setProvider(2), and play builds, plays and starts the activity in that order. The resulting Video and controller are the same.

The second test works the same way. Today it plays a video with the default provider and the ad URL server.baseUrl() + "/vast/pre-1?vid=2698700000&vpos=preroll". Afterwards it passes servedVideo().setAdUrl(that same expression) to play, so the Video reaching VideoHandler.play is identical. The comment above each opening still holds. The first still says provider 2 is set here while the ad-error test uses the default provider plus an ad URL. The second still describes the video as the TV details screen builds it.

Nothing about the checks changes. The waits, the duration and position assertions, the event scans and the listenerErrors comparison are untouched, so no test is loosened. servedVideo can be static because it only uses MPX_ID. play cannot be static, because it needs host. Both helpers only call things the tests already call, so no new import is needed. Good coverage is simply that both tests still pass as they do now. The helpers also give any future scenario a single place to start from.

@@ -123,10 +123,7 @@
     public void servedVideoStartsAsContentAndItsPositionFollowsTheClock() throws Exception {
         // Provider 2 is set here, while the ad-error test leaves the provider at its default and
         // adds an ad URL instead.
-        VideoHandler.play(host, new Video.Builder("50160007", "Hands-on", MPX_ID)
-                .setProvider(2)
-                .build());
-        player = startPlayerActivity();
+        player = play(servedVideo().setProvider(2));
 
         // The player learns the duration from the served MP4.
         waitUntil("the duration of the served MP4", new Callable<Boolean>() {
@@ -160,10 +157,8 @@
     @Test
     public void imaAdErrorLeadsToTheContent() throws Exception {
         // The video as the TV details screen builds it: the default (IMA) provider and an ad tag.
-        VideoHandler.play(host, new Video.Builder("50160007", "Hands-on", MPX_ID)
-                .setAdUrl(server.baseUrl() + "/vast/pre-1?vid=" + MPX_ID + "&vpos=preroll")
-                .build());
-        player = startPlayerActivity();
+        player = play(servedVideo()
+                .setAdUrl(server.baseUrl() + "/vast/pre-1?vid=" + MPX_ID + "&vpos=preroll"));
 
         waitUntil("content to start", new Callable<Boolean>() {
             @Override
@@ -205,6 +200,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The served video with the builder arguments every test shares; each test adds its own
+     * provider or ad URL before handing the builder to play.
+     */
+    private static Video.Builder servedVideo() {
+        return new Video.Builder("50160007", "Hands-on", MPX_ID);
+    }
+
+    /**
+     * Builds the video, hands it to the player glue from the host and runs the player activity UVP
+     * starts for it. Callers assign the result to player only once this returns, so player stays
+     * null when playing or starting fails.
+     */
+    private ActivityController<PlayerActivity> play(Video.Builder video) throws Exception {
+        VideoHandler.play(host, video.build());
+        return startPlayerActivity();
     }
 
     /** Waits for the player activity UVP starts from the host, and runs it. */
